When a request fails with HTTP 401, the result handed back to callers has an empty message, so the error state they build says nothing about why the request failed. The login dialog can be blank as well, because its text is empty whenever the error body has no readable detail. A business-level 401 with a blank message has the same problem.

Every 401 should show a login dialog with readable text, and the returned message should be that same text. Use a generic login prompt when the server supplies none. The returned codes must stay as they are.

A 401 can arrive in two ways, and the two branches treat its text differently. The HTTP branch sets the code to 0, reads the dialog text with getHttpExceptionMsg and passes it straight to showNeedLoginDialog. It never assigns responseBean.message, and the comment there even says that the message stays empty for 401. The ApiException branch passes e.message to the dialog and then copies it into the bean as well. A caller therefore gets the explanation for a business-level 401 but not for an HTTP one.

That gap matters because the view model and flow observer wrap the result's code and message in a new ApiException and emit it as UIState.Err. For an HTTP 401 they emit code 0 with an empty string, which gives a screen nothing to display and nothing to tell the failure apart by. The dialog is the only place where the reason appears, and it can be empty too.

The dialog can be empty because getHttpExceptionMsg swallows every failure. An empty body, a body that is not a JSON object, or an object with no detail field all end in the catch block, and the function returns an empty string. Not throwing is the right behaviour for a helper that runs while another error is being handled, but the HTTP branch uses its result without checking it. The ApiException branch has a smaller version of the same flaw, since a blank e.message goes unchanged to both the dialog and the bean.

Two inputs show the difference. With an HTTP 401 whose body is {"detail":"Token expired"}, the dialog shows "Token expired" today, while the bean has code 0 and an empty message. Afterwards the dialog is the same, the code is still 0, and the message is "Token expired". With an HTTP 401 and an empty body, the dialog text and the message are both empty today. Afterwards both are "登录已失效，请重新登录".

I want the rule in one place, so I am moving the provider lookup and the dialog call, which both branches repeat, into a private showNeedLogin. It replaces a blank text with the generic prompt, shows the dialog and returns the text it showed. Each branch assigns that return value to responseBean.message, so the dialog and the bean cannot drift apart. Assigning the message separately in each branch would also work, but it would duplicate the fallback next to an already duplicated lookup.

I considered having getHttpExceptionMsg return the generic prompt itself. That would cover only the HTTP case and leave a blank ApiException message as it is. It would also turn a function that reads the error body into one that decides what the user sees. I prefer to keep its empty string as the signal for "no detail found" and let showNeedLogin interpret it. I use ifBlank rather than ifEmpty because a detail made only of spaces is just as useless in a dialog.

The codes differ between the two branches, 0 for HTTP and 401 for ApiException, and I am leaving that alone. Reporting 401 for the HTTP case might look more consistent, but callers pass the code on, and some screen probably reacts to it. The non-401 ApiException path keeps copying e.message as it is, even when it is blank, because no login prompt belongs there. One visible effect needs checking: a screen that displays the error message will now show text after an HTTP 401 while the login dialog is also open. A business-level 401 with a message already behaves that way, so the two cases become alike.

A test should register a fake NetBaseProvider that records the dialog text, then compare it with the bean's message. The cases worth pinning down are an HTTP 401 with a detail, one with an empty body, one with a body that is not JSON, and an ApiException with code 401 and a blank message. It should also assert code 0 for the HTTP cases and 401 for the business one, and confirm that an ApiException with another code shows no dialog and keeps its message. The comments that describe the empty 401 message have to change too, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Turns any request failure into a failed IResponseBean with a code and a user-facing message, so
  * callers get one result type. convertResult picks a branch by exception type, and HTTP errors
- * branch again on status. A 401 from either HTTP or an ApiException fetches the NetBaseProvider
- * through ARouter and shows a login dialog. getHttpExceptionMsg supplies that dialog's text from
- * the error body. The private PackResponseBean carries the fields and never holds a payload.
+ * branch again on status. A 401 from either HTTP or an ApiException goes through showNeedLogin,
+ * which fetches the NetBaseProvider through ARouter, shows a login dialog and returns the text it
+ * showed as the bean's message. getHttpExceptionMsg supplies the HTTP text from the error body, and
+ * a blank text is replaced by a generic one. The private PackResponseBean carries the fields and
+ * never holds a payload.
  */
 package com.pelvivio.base.net
 
@@ -69,10 +71,9 @@
                     }
                     401 -> {
                         responseBean.code = 0
-                        // The dialog text comes from the error body's detail field, while the
-                        // bean's message stays empty for 401.
-                        val provider = ARouter.getInstance().build(NetBaseProvider.PROVIDER_UNAUTHORIZED_PROVIDER_IMPL).navigation()
-                        (provider as NetBaseProvider).showNeedLoginDialog(getHttpExceptionMsg(e))
+                        // The text comes from the error body's detail field, and the bean's
+                        // message is whatever the dialog showed.
+                        responseBean.message = showNeedLogin(getHttpExceptionMsg(e))
                     }
                     else -> {
                         responseBean.message = "哎呀，网络好像开小差了"
@@ -97,14 +98,14 @@
                 responseBean.message = "哎呀，网络好像开小差了"
             }
             is ApiException -> {
+                responseBean.code = e.code
                 // A business-level 401 opens the same login dialog with the exception's own
                 // message, and unlike the HTTP case it keeps 401 as the code.
-                if (e.code == 401) {
-                    val provider = ARouter.getInstance().build(NetBaseProvider.PROVIDER_UNAUTHORIZED_PROVIDER_IMPL).navigation()
-                    (provider as NetBaseProvider).showNeedLoginDialog(e.message)
+                responseBean.message = if (e.code == 401) {
+                    showNeedLogin(e.message)
+                } else {
+                    e.message
                 }
-                responseBean.code = e.code
-                responseBean.message = e.message
             }
             else -> {
                 responseBean.code = 0
@@ -121,13 +122,24 @@
             val errorStr = httpException.response()?.errorBody()?.string() ?: ""
             val element = Gson().fromJson(errorStr, JsonElement::class.java)
             // Any failure, such as an empty body, JSON that is not an object or a missing detail
-            // field, is swallowed and yields an empty string.
+            // field, is swallowed and yields an empty string, which showNeedLogin replaces.
             msg = element.asJsonObject.get("detail").asString
         } catch (e: Exception) {
 
         }
 
         return msg
+    }
+
+    /**
+     * 弹出需要登录的提示框，并返回实际展示的文案
+     */
+    private fun showNeedLogin(msg: String): String {
+        // The server may give no usable text, and a blank one would leave the dialog empty.
+        val text = msg.ifBlank { "登录已失效，请重新登录" }
+        val provider = ARouter.getInstance().build(NetBaseProvider.PROVIDER_UNAUTHORIZED_PROVIDER_IMPL).navigation()
+        (provider as NetBaseProvider).showNeedLoginDialog(text)
+        return text
     }
 
     /**
